Saving a voice photo costs more memory and file traffic than the recording justifies. Every call to copyVoice allocates a full megabyte for copying, however short the voice clip is, and the small length marker goes to the JPEG as a separate write after the voice data. This happens right after a capture, when a camera app has little memory to spare. Make the cost follow the size of the recording, with a ceiling for long ones. The finished file must stay byte for byte the same, and a failed read must leave no more stray data in the photo than today.

copyVoice appends a recorded voice file to a saved JPEG, adds a marker that carries the voice length, and then calls updateVoiceImage. The copy loop uses a buffer of 2 << 19 bytes, which is 1,048,576, and allocates it on every call before anything is known about the recording. On top of that, both file streams are wrapped in buffered streams, each of which brings its own internal array.

Those wrappers do almost nothing here. When a caller asks for a block larger than the wrapper's internal array, BufferedInputStream reads straight into the caller's array, and BufferedOutputStream passes a large block straight through. When the last block of voice data is that large, the one thing the output wrapper really holds is the 20-byte marker, which the explicit flush then sends out as a write of its own. So a short clip pays for a megabyte of zeroed heap and two nearly idle arrays, and still needs two writes once it is larger than the output wrapper's array.

I size the buffer from the voice file instead: its length plus room for the marker, capped at the same megabyte as now. The loop fills the buffer and writes only when it is full, so a recording that fits stays in memory until the marker has been placed behind it, and everything goes out together. With that in place the plain file streams are enough. The flush has no job left either, because the last write hands the bytes to the file before updateVoiceImage runs, and that matters since the call comes while the stream is still open.

Take a voice file of 50,000 bytes. Today the method allocates 1,048,576 bytes, writes 50,000 of them, and then sends HWVOICE_50000 with seven trailing spaces separately. With the new code the buffer is 50,020 bytes, the read loop leaves 50,000 of them filled, the marker takes the remaining 20, and a single write of 50,020 bytes finishes the job. The JPEG gains exactly the same bytes in the same order.

The awkward case is a recording just under the cap. At 1,048,570 bytes the buffer is held to 1,048,576, so after the loop only 6 bytes are free and the marker does not fit. The code then writes out what it has and places the marker at the start of the buffer, which gives two writes, as today. A file that fills the buffer exactly is written inside the loop and the fill position returns to zero, so the next read never asks for zero bytes and the end of the file is still detected. An empty voice file gets a 20-byte buffer that holds only the marker.

I considered FileChannel.transferTo, which would avoid a heap buffer altogether. The target is opened in append mode, though, and how well a direct transfer copes with that probably varies between platform releases; the marker would also still need its own write. Simply choosing a smaller fixed buffer would cut the allocation but add reads and writes for longer clips. Sizing from the file avoids both drawbacks and stays within plain stream calls.

The marker width now matters in two places, the buffer size and the padding in getHWVoiceTAG, so both take it from one constant. The marker text does not change, and len1 is still read from soundFile after the copy, so the value handed to updateVoiceImage is obtained as before. On failure there is one small difference: if reading breaks off partway, bytes still waiting in the buffer never reach the JPEG, so a clip that fits leaves the image as it was. The exceptions are caught and logged the same way, and VoicePhotoMode passes a context and two paths exactly as it does now.

A test should compare the resulting file with the original image bytes, the voice bytes and the padded marker joined together. The lengths worth pinning are zero, a small clip, 1,048,556 where the marker just fits, 1,048,557 where it just does not, exactly 1,048,576, and something of several megabytes. It should also check that the voice file is gone afterwards.

@@ -3,7 +3,7 @@
  * followed by a 20-character marker holding the voice length. It then updates the image's
  * MediaStore row with the new size, modification time and that length. copyVoice drives the
  * sequence, getHWVoiceTAG builds the marker, and updateVoiceImage writes the row once the bytes
- * are flushed.
+ * are written.
  */
 package com.huawei.camera.util;
 
@@ -13,8 +13,6 @@
 
 import com.huawei.camera.model.CameraContext;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +20,12 @@
 
 public class VoicePhotoUtil {
     private static final String TAG = "CAMERA3_" + VoicePhotoUtil.class.getSimpleName();
+
+    // Length of the marker written after the voice data.
+    private static final int VOICE_TAG_LENGTH = 20;
+
+    // Upper limit of the copy buffer, one megabyte.
+    private static final int MAX_COPY_BUFFER_SIZE = 1 << 20;
 
     /**
      * Appends the voice file to the jpeg file, then deletes the voice file.
@@ -43,27 +47,38 @@
             return;
         }
 
-        BufferedInputStream inStream = null;
-        BufferedOutputStream outStream = null;
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
         File soundFile = new File(voiceDataPath);
         try {
-            inStream = new BufferedInputStream(new FileInputStream(voiceDataPath));
+            inStream = new FileInputStream(voiceDataPath);
             // The second argument opens the JPEG in append mode, so the image bytes stay and the
             // voice data goes after them.
-            outStream = new BufferedOutputStream(new FileOutputStream(jpegDataPath, true));
+            outStream = new FileOutputStream(jpegDataPath, true);
 
-            // 2 << 19 is 1,048,576, a one-megabyte copy buffer; each pass writes only the len
-            // bytes actually read.
-            byte[] buffer = new byte[2 << 19];
+            // Room for the whole voice file and its marker, up to the limit, so that a short
+            // recording reaches the JPEG in a single write.
+            int bufferSize = (int) Math.min(soundFile.length() + VOICE_TAG_LENGTH, MAX_COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[bufferSize];
+            int filled = 0;
             int len;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
+            while ((len = inStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    outStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
             }
             long len1 = soundFile.length();
-            outStream.write(getHWVoiceTAG(len1).getBytes("ISO-8859-1"));
-            // Flushing before the MediaStore update pushes buffered bytes to disk, so the size
-            // read there includes the voice data and marker while the stream is still open.
-            outStream.flush();
+            byte[] voiceTag = getHWVoiceTAG(len1).getBytes("ISO-8859-1");
+            if (voiceTag.length > buffer.length - filled) {
+                outStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+            System.arraycopy(voiceTag, 0, buffer, filled, voiceTag.length);
+            // The stream holds nothing back, so the size read for the MediaStore update includes
+            // the voice data and marker while the stream is still open.
+            outStream.write(buffer, 0, filled + voiceTag.length);
             updateVoiceImage(cameraContext, jpegDataPath, len1);
         } catch (IOException e) {
             Log.w(TAG, "Failed to copyVoice", e);
@@ -82,12 +97,12 @@
     // Tag "HWVOICE_<length>" padded with spaces to 20 characters.
     private static String getHWVoiceTAG(long len) {
         String dataTag = "HWVOICE_" + Long.toString(len);
-        StringBuffer dataTagSpace = new StringBuffer(20);
+        StringBuffer dataTagSpace = new StringBuffer(VOICE_TAG_LENGTH);
         dataTagSpace.append(dataTag);
 
         // Example: a length of 12345 gives HWVOICE_12345, 13 characters, so 7 spaces are added;
         // with more than 12 digits fillLength goes negative and no padding is added.
-        int fillLength = 20 - dataTagSpace.length();
+        int fillLength = VOICE_TAG_LENGTH - dataTagSpace.length();
         for (int i = 0; i < fillLength; i++) {
             dataTagSpace.append(' ');
         }
